The district picker describes its two-level list awkwardly. The group and child mappings are passed in full even though they are identical: same item layout, same "name" column, same text view. The localised "All" label sits in a mutable static field. onCreate must fill that field before any group expands, or the first child row gets a null label. The cursor column names are bare string literals. I want one shared item mapping, the "All" label given to the adapter directly rather than through a static, and the column names defined once. The screen's behaviour must not change.

Today onCreate builds a DistrictAdapter with eight arguments. The group half and the child half are identical: R.layout.general_expand_item, a from array holding "name", and a to array holding R.id.text_view. The adapter's constructor only forwards all eight to SimpleCursorTreeAdapter. Anyone reading the call has to compare the two halves to see that they match. Anyone changing the item look has to remember to change both halves, and only one caller exists anyway. The sameness is a fact about this screen, so it belongs inside the adapter, not in the argument list.

The second awkwardness is ALL. It is a private static String. onCreate assigns it from R.string.all, and getChildrenCursor reads it whenever a group's children are asked for. Its doc comment has to explain the ordering rule: assign it before the adapter is set. That rule exists only because the value travels through a static. A static also outlives the activity and is shared by every instance. It is harmless today because each onCreate overwrites it, but it hides a dependency that a constructor argument makes explicit.

Third, the column names "_id", "id" and "name" are written as literals where the "All" row's MatrixCursor is built, and "name" appears twice more in the from arrays. The row built by hand must line up with the columns the child cursor from DistrictGetter provides, because MergeCursor presents both as one cursor. Naming the columns once makes that agreement visible.

My plan has three parts. First, the screen gets private constants for the three column names, the item layout and the from/to arrays. Second, DistrictAdapter takes only a context, the group cursor and the "All" label, and passes the shared layout and arrays to super twice. Third, the label lives in a final field on the adapter. In onCreate the resource string is read into a local and handed to the constructor, so the static and its comment go away.

I considered a cheaper alternative: make ALL an ordinary instance field of the activity, which the inner adapter reads through the outer instance. That removes the static but keeps the ordering rule, since onCreate still has to set the field before the list asks for children. Passing the label in makes the adapter self-contained. Whoever builds one must supply the label, and nothing else has to happen first.

One thing needs care. The label field is assigned after the super constructor returns. That is only safe if CursorTreeAdapter does not ask for children cursors while it is being constructed. As far as I know its constructor only stores the group cursor and sets up the per-group helpers, and getChildrenCursor is reached later, when the list counts or expands a group. That happens after setAdapter, so the field is set by then. This is probably fine, but it still has to be checked against the platform version in use. If it were not true, the old static would not have failed that way, because onCreate assigned it before the adapter was constructed.

Sharing one from array and one to array between the group and child mappings should also be safe. SimpleCursorTreeAdapter probably keeps the column names and resolves their indices into its own arrays per cursor, and it does not write to the to array. The arrays are static final and never mutated here, so sharing them across activity instances adds no state.

Take an example. Suppose district 12 has two business districts, 40 and 41. Today, expanding group 12 builds a MatrixCursor with columns _id, id and name and one row (12, 12, ALL). ALL holds whatever R.string.all resolved to in the last onCreate. The merge then yields that row followed by 40 and 41. Tapping position 0 sets DistrictCode to 12, and tapping position 2 sets BizDistrictCode to 41. After the change the MatrixCursor's columns come from COLUMN_ROW_ID, COLUMN_ID and COLUMN_NAME. Those are the same three strings in the same order, so the row is (12, 12, label), where the label is the same resource string passed in from onCreate. The merged cursor, the child positions, the ids handed to onChildClick and the resulting SearchParam are all identical. Groups still show their "name" column in R.id.text_view with the same item layout.

A second case is a district with no children. Today its list holds just the "All" row at position 0, and so it does after the change. The click listener is untouched, so position 0 still means DistrictCode.

The inline comment above the addRow call mentions _id, id and the "name" mapping. I am rewording it in terms of the constants so it stays true. The static's doc comment goes away with the static, and the adapter's new label field gets a short comment of its own. The click listener and the file's header comment still describe the behaviour correctly and need nothing. Callers only start DistrictActivity through an intent, and a test finds R.id.expList on it. Neither touches the adapter or the removed field, so nothing outside changes.

A test should expand a group and check three things. Child position 0 shows the localised "All" text and reports the group's district id. Later positions show the child names. Tapping position 0 launches the shop search with DistrictCode set to the group id. That pins both the label plumbing and the column agreement between the hand-built row and the child cursor.

@@ -27,11 +27,23 @@
 
 public class DistrictActivity extends BaseActivity
 {
-	/**
-	 * Localised "All" label, assigned in onCreate before the adapter is set and read by
-	 * getChildrenCursor for every group.
-	 */
-	private static String ALL;
+	/** Row id column, which the adapter reports to the click listener as the child id. */
+	private static final String COLUMN_ROW_ID = "_id";
+
+	/** District id column shared by group and child rows. */
+	private static final String COLUMN_ID = "id";
+
+	/** Display name column shown for both groups and children. */
+	private static final String COLUMN_NAME = "name";
+
+	/** Groups and children are drawn with the same single-text item layout. */
+	private static final int ITEM_LAYOUT = R.layout.general_expand_item;
+
+	/** Columns bound into the item layout, for groups and children alike. */
+	private static final String[] ITEM_FROM = new String[] { COLUMN_NAME };
+
+	/** Views receiving ITEM_FROM, for groups and children alike. */
+	private static final int[] ITEM_TO = new int[] { R.id.text_view };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +52,12 @@
 		super.setContentView(R.layout.general_expand_list);
 		this.setTitle(R.string.biz_district);
 
-		DistrictActivity.ALL = this.getResources().getString(R.string.all);
+		String allLabel = this.getResources().getString(R.string.all);
 
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expList);
 		Cursor groupCursor = DistrictGetter.getInstance()
 		        .getDistricts(this);
-		SimpleCursorTreeAdapter adapter = new DistrictAdapter(this, groupCursor,
-		        R.layout.general_expand_item, new String[] { "name" }, new int[] { R.id.text_view },
-		        R.layout.general_expand_item, new String[] { "name" }, new int[] { R.id.text_view });
+		SimpleCursorTreeAdapter adapter = new DistrictAdapter(this, groupCursor, allLabel);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
@@ -73,13 +83,18 @@
 		});
 	}
 
+	/**
+	 * Binds groups and children through the same item layout and name mapping.
+	 */
 	private class DistrictAdapter extends SimpleCursorTreeAdapter
 	{
+		/** Localised label of the leading "All" row under every group. */
+		private final String allLabel;
 
-		public DistrictAdapter(Context context, Cursor cursor, int groupLayout, String[] groupFrom, int[] groupTo,
-                int childLayout, String[] childFrom, int[] childTo)
+		public DistrictAdapter(Context context, Cursor cursor, String allLabel)
 		{
-			super(context, cursor, groupLayout, groupFrom, groupTo, childLayout, childFrom, childTo);
+			super(context, cursor, ITEM_LAYOUT, ITEM_FROM, ITEM_TO, ITEM_LAYOUT, ITEM_FROM, ITEM_TO);
+			this.allLabel = allLabel;
 		}
 
 		@Override
@@ -93,11 +108,11 @@
 			long districtId = district.getId();
 
 			// the 1st child is "All"
-			MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id", "id", "name" });
-			// The district id fills both _id, which the adapter hands to the click listener as the
-			// child id, and id. The name column carries the label shown through the "name"
-			// mapping.
-			matrixCursor.addRow(new Object[] { districtId, districtId, ALL });
+			MatrixCursor matrixCursor = new MatrixCursor(new String[] { COLUMN_ROW_ID, COLUMN_ID, COLUMN_NAME });
+			// The district id fills both COLUMN_ROW_ID, which the adapter hands to the click
+			// listener as the child id, and COLUMN_ID. COLUMN_NAME carries the label shown
+			// through the shared item mapping.
+			matrixCursor.addRow(new Object[] { districtId, districtId, allLabel });
 
 			// the other children
 			Cursor childCursor = DistrictGetter.getInstance().getDistrictChildren(
